The search field's look is fixed: the text is always drawn at font size 18 and all four color arguments are always transparent. A screen that wants a larger or smaller search text, or a visible field color, has to copy the whole class. The field should let a caller choose the font size and the four colors when it is built. Callers that build it today with six arguments must see exactly what they see now. Bad settings, such as a font size of zero or the wrong number of colors, should fail when the field is built, not while it is drawn.

Today `f` builds the style by passing `de.d_2.s(18)` as the size to `i0_2.a(textStyle, ...)`, and builds the colors with `j9_2.c(transparent, transparent, transparent, transparent, composer)`, where `transparent` is read from `s1.t_2.f`. Both values sit inside the composition body, and nothing in the constructor or the fields can reach them. So the field has one size and one set of colors, and a screen that needs anything else has no way in.

The fix is to carry both values on the instance, as the class already does with `modifier`, `textStyle` and `placeholder`. I add a public final `fontSizeSp` field next to the others. The colors go into a private `long[]`, because a public array field would let anyone change the colors after the field is built. A public static `DEFAULT_FONT_SIZE_SP` of 18 and a `COLOR_COUNT` of 4 give names to the two numbers the code relies on.

The existing six-argument constructor has to keep compiling and keep its output, since callers already build the field with `new SearchField(modifier, textStyle, text, viewModel, textChange, placeholder)`. It now delegates to a new eight-argument constructor. It passes `DEFAULT_FONT_SIZE_SP` and an array from a small static helper that fills four slots with `s1.t_2.f`. That value is probably a constant, so reading it once at construction rather than on every composition changes nothing for these callers.

I check the arguments in the new constructor rather than in `f`. A font size of zero or less makes no sense, so it throws an IllegalArgumentException with the bad value in the message. The colors must be non-null and exactly four long, because `j9_2.c` takes four color arguments in a fixed order. Anything else throws an IllegalArgumentException saying how many values are needed. Failing at construction points at the screen that made the mistake. Failing later would surface as an IllegalArgumentException deep inside a composition pass. The array is copied with `Arrays.copyOf`, so a caller that reuses or changes its own array afterwards does not change a field that is already on screen. That needs a new `java.util.Arrays` import. A `getColors()` accessor returns another copy, for the same reason.

I considered one color repeated four times instead of an array. The code does show that `j9_2.c` takes four separate color slots, though, and a screen that wants a visible field will probably want them to differ. A single value would only move the limit. I also considered taking a ready-made `e9_2` from the caller. But `j9_2.c` needs the composer, which exists only inside `f`, so the caller cannot build it beforehand. Raw color values, with the `j9_2.c` call kept where it is, is the option that fits.

Inside `f`, the size becomes `de.d_2.s(fontSizeSp)`, which is still an int argument just as the literal was. The `j9_2.c` call reads `colorArgs[0]` to `colorArgs[3]` from `this.colors`, in the same order the four transparent values went in before. The local `colors` of type `e9_2` keeps its name and is what goes to `n9_2.b`. It shadows the field, so I read the field explicitly through `this.colors` into `colorArgs` first. The `transparent` local goes away because nothing else in `f` uses it. The `i0_2.a` call keeps every other argument, including the 16777213 mask, so only the size slot changes meaning.

The header comment currently says the style is at font size 18 and that all four color arguments are transparent. Both statements become defaults rather than facts, so I reword them to describe the configured size and colors and name the defaults.

Here are two examples. A field built with the six-argument constructor calls `de.d_2.s(18)` and `j9_2.c` with four copies of `s1.t_2.f`, exactly as now. A field built with a font size of 22 and four chosen colors calls `de.d_2.s(22)` and passes those four colors in array order. Building with a font size of 0 throws "fontSizeSp must be positive: 0". Passing a three-element array throws "colors must hold 4 values", and so does passing null.

Tests should pin down four things. The six-argument constructor yields a `fontSizeSp` of 18 and four transparent colors. The eight-argument constructor rejects a size of zero or below, and rejects arrays of any length other than four. Changing the caller's array after construction leaves `getColors()` unchanged. Changing the array that `getColors()` returns leaves the next `getColors()` unchanged too.

Nothing else in the composition path changes. The skip test, the cached `TextUpdate`, the `SearchSubmit` wiring, the keyboard options and the two slot contents all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Emits a text field through n9_2.b bound to the shared text holder. Its value is read from the
  * holder and edits go back through a cached TextUpdate. Submitting runs a SearchSubmit that shares
- * the holder, the PageViewModel and the TextChangeHandler. The style is textStyle at font size 18,
- * all four color arguments are transparent, and a PlaceholderText and a ScreenContent fill two
- * slots.
+ * the holder, the PageViewModel and the TextChangeHandler. The style is textStyle at the configured
+ * font size (18 unless a caller picks another), the four color arguments come from the configured
+ * colors (all transparent unless a caller picks others), and a PlaceholderText and a ScreenContent
+ * fill two slots.
  */
 package app.ui4;
+
+import java.util.Arrays;
 
 import app.search.TextChangeHandler;
 
@@ -35,15 +38,47 @@
     public final PageViewModel viewModel;
     public final vb.c_2 onTextChange;
     public final String placeholder;
+    public final int fontSizeSp;
+    private final long[] colors;
+
+    /** Font size, in sp, used when a caller does not pick one. */
+    public static final int DEFAULT_FONT_SIZE_SP = 18;
+    /** Number of color arguments handed to j9_2.c, in the order it takes them. */
+    public static final int COLOR_COUNT = 4;
 
     public SearchField(q1.n_2 modifier, i0_2 textStyle, s0_2 text, PageViewModel viewModel,
             TextChangeHandler onTextChange, String placeholder) {
+        this(modifier, textStyle, text, viewModel, onTextChange, placeholder, DEFAULT_FONT_SIZE_SP,
+                transparentColors());
+    }
+
+    /**
+     * Creates a field with its own font size and colors. colors must hold exactly COLOR_COUNT values,
+     * in the order j9_2.c takes them; the array is copied, so later changes by the caller do not
+     * reach the field.
+     */
+    public SearchField(q1.n_2 modifier, i0_2 textStyle, s0_2 text, PageViewModel viewModel,
+            TextChangeHandler onTextChange, String placeholder, int fontSizeSp, long[] colors) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        if (colors == null || colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("colors must hold " + COLOR_COUNT + " values");
+        }
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.text = text;
         this.viewModel = viewModel;
         this.onTextChange = onTextChange;
         this.placeholder = placeholder;
+        this.fontSizeSp = fontSizeSp;
+        this.colors = Arrays.copyOf(colors, COLOR_COUNT);
+    }
+
+    private static long[] transparentColors() {
+        long[] colors = new long[COLOR_COUNT];
+        Arrays.fill(colors, s1.t_2.f);
+        return colors;
     }
 
     @Override
@@ -60,11 +95,11 @@
             // The holder must contain a y2.b0_2; any other value fails this cast with
             // ClassCastException.
             b0_2 value = (b0_2) text.getValue();
-            long fontSize = de.d_2.s(18);
+            long fontSize = de.d_2.s(fontSizeSp);
             i0_2 style = i0_2.a(textStyle, 0L, fontSize, null, null, 0L, 0, 0L, null, null, 16777213);
             j9_2 defaults = j9_2.a;
-            long transparent = s1.t_2.f;
-            e9_2 colors = j9_2.c(transparent, transparent, transparent, transparent, composer);
+            long[] colorArgs = this.colors;
+            e9_2 colors = j9_2.c(colorArgs[0], colorArgs[1], colorArgs[2], colorArgs[3], composer);
             KeyboardOptions keyboardOptions = new KeyboardOptions(1, 3, 115);
             Object defaultActions = ActionHandlers.DEFAULT;
             // Always a TextChangeHandler, since the constructor takes only that type.
@@ -92,4 +127,9 @@
         }
         return ib.n_2.a;
     }
+
+    /** Returns a copy of the four color arguments, in the order j9_2.c takes them. */
+    public long[] getColors() {
+        return Arrays.copyOf(colors, COLOR_COUNT);
+    }
 }
